The pinch test reads the screen's private state through a reflection helper that returns a bare Object. Each call site then needs a cast or an awkward assertEquals(true, …) / assertEquals(false, …). A renamed or retyped field produces a confusing failure. Reading that state should be typed at the point of the read, and boolean checks should read as plain true/false assertions with a message.

The reflection helper `field` looks up a declared field of EchoActs by name, makes it accessible and returns `f.get(echo)` as an Object. The pinch test uses it in two ways. For the scale, it casts the result with `(Float) field(echo, "scale")`, once when reading it and again in the final comparison. For the flags `isBusy` and `resetPending`, it compares the Object against a boxed literal with `assertEquals(true, …)` and `assertEquals(false, …)`. That comparison idiom is roundabout. It hides that these are boolean checks, and the test gives no message saying which flag failed. It also turns a type mismatch into a misleading value mismatch. If `isBusy` were ever stored as an int 1, the current line would report "expected:<true> but was:<1>" as if the logic were wrong.

I want the helper to take the expected type and return it. The signature becomes generic, `field(echo, name, type)`, and ends in `type.cast(f.get(echo))`. Each read site then states what it expects: `Float.class` for the scale and `Boolean.class` for the flags. The boolean checks become `assertTrue("isBusy", …)` and `assertFalse("isBusy", …)` / `assertFalse("resetPending", …)`, with the field name as the failure message. I considered writing separate `floatField` and `booleanField` helpers. Two near-identical reflection helpers are more to keep in step than one typed one. Only the class argument differs, so the generic form is the natural fit.

The helper reads primitive fields, and `Field.get` boxes them. A `float` comes back as a Float and a `boolean` as a Boolean, so `Float.class.cast` and `Boolean.class.cast` accept them exactly as the present casts do. In the final comparison, `assertEquals(scale, field(echo, "scale", Float.class), 0.001f)` unboxes to the same float overload that the current `(Float)` cast reaches, so the tolerance check is unchanged.

No check gets looser. If a field were null, unboxing throws and the test still fails. If a field's type changes, `Class.cast` fails at the read with a ClassCastException naming both types, instead of a later equality mismatch. A missing name still throws NoSuchFieldException, so the helper's comment keeps that sentence and gains one about the cast.

Take the pinch in the test. The fingers go from 60/260 to 10/310, so the spread grows from 200 to 300 and the comment expects a scale of about 1.5. Today `(Float) field(echo, "scale")` yields that value, and `assertEquals(true, field(echo, "isBusy"))` compares Boolean.TRUE with Boolean.TRUE. With the typed helper the same run reads the scale directly and `assertTrue("isBusy", Boolean.TRUE)` passes. After the first finger lifts, both flags read false and the two `assertFalse` calls pass, just as the `assertEquals(false, …)` lines do now. Nothing outside this test calls the helper, so changing its signature touches only these reads.

@@ -371,12 +371,14 @@
 				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	static Object field(EchoActs echo, String name) throws Exception {
+	static <T> T field(EchoActs echo, String name, Class<T> type) throws Exception {
 		// getDeclaredField reaches private fields of EchoActs, and throws NoSuchFieldException if
-		// a name no longer exists.
+		// a name no longer exists. Primitive fields come back boxed, and the value is cast to the
+		// expected type here, so a field whose type changes fails at the read with a
+		// ClassCastException rather than as a misleading mismatch in a later assertion.
 		Field f = EchoActs.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(echo);
+		return type.cast(f.get(echo));
 	}
 
 	@Test
@@ -391,18 +393,18 @@
 		// The finger spread grows from 200 to 240, then to 300 (1.5 times the start); the test
 		// only requires a scale above 1.1.
 		echo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 10, 310));
-		float scale = (Float) field(echo, "scale");
+		float scale = field(echo, "scale", Float.class);
 		assertTrue("scale " + scale, scale > 1.1f);
-		assertEquals(true, field(echo, "isBusy"));
+		assertTrue("isBusy", field(echo, "isBusy", Boolean.class));
 		// the collage frame is zoomed on screen by the pinch
 		View frame = echo.findViewById(R.id.layoutForSave1234);
 		assertEquals(scale, frame.getScaleX(), 0.001f);
 		assertEquals(scale, frame.getScaleY(), 0.001f);
 		// the first finger lifts: the pinch ends and the screen is free again
 		echo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP, 10, 310));
-		assertEquals(false, field(echo, "isBusy"));
-		assertEquals(false, field(echo, "resetPending"));
-		assertEquals(scale, (Float) field(echo, "scale"), 0.001f);
+		assertFalse("isBusy", field(echo, "isBusy", Boolean.class));
+		assertFalse("resetPending", field(echo, "resetPending", Boolean.class));
+		assertEquals(scale, field(echo, "scale", Float.class), 0.001f);
 		// while zoomed, a one-finger drag moves the frame by the finger's distance
 		echo.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 310));
 		long drag = SystemClock.uptimeMillis();
